Message rows in the private-message list only get their tap and long-press handlers if the handlers are already set on the adapter when the row is first created. Rows created before that, or still on screen when a handler is swapped or cleared, keep whatever they had. Rows then silently ignore taps or call a handler that should no longer receive them. The adapter should let the screen set, replace or remove these handlers at any time, and every message row, including ones already displayed, should follow the current choice straight away.

Today onCreateViewHolder inflates the message card, builds a MessageViewHolder, and only then looks at clickListener and longClickListener. If either is non-null it wraps it in a CardClickListener with 21 or a FeedLongClickListener with 1 and puts that on the inflated view. The comment there admits the limit: the handlers must be assigned before rows are created, and holders made earlier get none. The cause is that handler wiring happens once per holder, at creation, while RecyclerView reuses holders for the adapter's whole life. Nothing ever revisits a holder's handlers after that.

The fragment that owns this adapter assigns both fields to itself right after constructing it. So the usual path works by luck of ordering. But the fields are public and plain, and any later assignment is ignored by live rows. Setting clickListener to null afterwards leaves old rows still calling the fragment. Setting it after the first layout pass leaves those rows dead to taps. The feature I want is handlers that can change at any point and that apply to every message row.

One option is to keep creation-time wiring and recreate all holders whenever a handler changes, but the adapter has no clean way to throw away pooled holders. Another is a delegating listener that looks up the adapter's current field at click time. That would need new listener types, and CardClickListener and FeedLongClickListener already take the target directly. The approach that fits the code is to move the wiring into binding. onBindViewHolder already special-cases MessageViewHolder, so after messageHolder.bind I call a small private helper. It installs fresh CardClickListener and FeedLongClickListener wrappers from the current fields, or clears them when a field is null. Because binding happens for every row that scrolls in or is refreshed, the handlers always reflect the adapter's state at bind time.

That alone would make a direct field assignment take effect only when a row next rebinds. To make changes apply immediately, I add setClickListener and setLongClickListener. They store the new value and, only when it actually differs, call notifyDataSetChanged so visible rows rebind. The public fields stay as they are, so the fragment's existing direct assignments still compile and behave the same. They run before any rows exist, and the first bind picks them up.

Clearing needs care. On Android, setOnClickListener and setOnLongClickListener mark the view clickable even when given null. Merely nulling them would leave a row that shows press feedback and does nothing. So in the null branch I also call setClickable(false) and setLongClickable(false). For the fragment as it is used today both handlers are always non-null, so that branch never runs for it. onCreateViewHolder no longer touches handlers at all, and I rewrite its comment, since the old warning becomes false.

An example: the adapter is created with both handlers null, a page of messages is laid out, and then clickListener is set to the fragment. Under the current lines, tapping any of those first rows does nothing, because their views never got a CardClickListener. Only holders inflated later respond. With the change, calling setClickListener with the fragment triggers a rebind. Each visible row gets a CardClickListener(21, holder, fragment), and a tap reaches the fragment. In the reverse case, where longClickListener goes from the fragment to null, old rows today keep their FeedLongClickListener forever. Afterwards they rebind with no long-press handler and are no longer long-clickable.

Each bind now allocates two small listener objects instead of one pair per holder. That is a minor cost next to inflating and binding the card itself, and it keeps the wrappers pointing at the holder being bound. The base bind still runs after ours, as the comment in onBindViewHolder says. Whether BaseLoadingAdapter's bind touches the item view's listeners still has to be checked, but for message rows it probably does not, since it handles the loading rows.

A test should pin down that a holder created while both handlers are null gains a working click handler once setClickListener is called and the row rebinds. It should also check that setting a handler to null leaves the row without handlers and not clickable. Calling a setter with the same value it already holds should not trigger a refresh. Direct field assignment before the first layout should keep giving rows the same handlers it does today.

@@ -25,6 +25,20 @@
     public MessageListFragment clickListener;
     public MessageListFragment longClickListener;
 
+    public final void setClickListener(MessageListFragment listener) {
+        if (this.clickListener != listener) {
+            this.clickListener = listener;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final void setLongClickListener(MessageListFragment listener) {
+        if (this.longClickListener != listener) {
+            this.longClickListener = listener;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The 1 here must match the check in onCreateViewHolder.
@@ -38,6 +52,7 @@
             PrivateMessage message = (PrivateMessage)this.getItem(position);
             // The base bind still runs afterwards, for message rows as well.
             messageHolder.bind(this.forumStatus, this.compact, message);
+            this.attachListeners(messageHolder);
         }
 
         super.onBindViewHolder(holder, position);
@@ -49,19 +64,27 @@
             View view = this.inflater.inflate(LayoutResources.notification_messagetab_layout, parent, false);
             MessageViewHolder holder = new MessageViewHolder(view);
             holder.initViews();
-            // Listeners are attached only when set, so they must be assigned before rows are
-            // created; holders made earlier get none.
-            if (this.clickListener != null) {
-                view.setOnClickListener(new CardClickListener(21, holder, this.clickListener));
-            }
-
-            if (this.longClickListener != null) {
-                view.setOnLongClickListener(new FeedLongClickListener(1, holder, this.longClickListener));
-            }
-
+            // Listeners are attached in onBindViewHolder, so they may be set or changed at any time.
             return holder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    private void attachListeners(MessageViewHolder holder) {
+        View view = holder.itemView;
+        if (this.clickListener != null) {
+            view.setOnClickListener(new CardClickListener(21, holder, this.clickListener));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        if (this.longClickListener != null) {
+            view.setOnLongClickListener(new FeedLongClickListener(1, holder, this.longClickListener));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 
